The only plain version name the module offers is the fixed string "25.10.4". It can disagree with what is actually installed, and keeping it right depends on someone updating it by hand. Callers that have a Context should be able to get the installed package's version name directly, always as a non-null string, without building a full AppVersion. Existing callers must get exactly what they get today.

getVersionName returns the literal "25.10.4", and its own comment admits that the value is not read from PackageInfo and can disagree with createAppVersionInfo. If the installed package carries the version name "25.11.0" and nobody has touched the literal, getVersionName still answers "25.10.4". The real value is only read on the createAppVersionInfo path, which also needs an AppConfig. A caller that merely wants to display or send the installed name has no direct way to ask for it.

The obvious move would be to make getVersionName itself read the package manager, but it takes no Context, and its callers rely on that. ConfigModule2 calls it on a freshly constructed AppVersionModule with no arguments, and IdentityModule passes its result through checkNotNull. Adding a required parameter would break both, and changing what the function returns could alter values they probably send elsewhere. So I leave its signature and result alone and add getInstalledVersionName, which takes a Context. A distinct name is better than an overload here, because the two functions answer different questions and the call site should show which one was meant. I also extend the comment in getVersionName so that a reader finds the alternative.

Both lookups need the same getPackageInfo call with the context's own package name and flags 0. I move that expression into a small private function, readPackageInfo, and use it on the existing path too, so the two cannot drift apart in what they query. The call still happens inside the existing try, so a NameNotFoundException thrown by the helper is caught there just as before.

Two cases leave no installed name. PackageInfo.versionName is null when the manifest declares none, and getPackageInfo throws NameNotFoundException when the package is not found. In both, I fall back to getVersionName(), because the string that ships with the code is still a usable answer and keeps the return type a plain String. The exception is also logged through logVersionError at ERROR, since failing to find one's own package is abnormal, whereas a missing name is merely an undeclared attribute and gets no log entry. Other failures from the package manager still propagate, which matches the comment above the existing lookup. An empty name is returned as it is, because it is what the package declares.

With an installed name of "25.11.0", getInstalledVersionName gives "25.11.0" while getVersionName keeps giving "25.10.4". With a null versionName, both give "25.10.4". A test with a mocked Context and PackageManager should pin down those two cases, plus a NameNotFoundException, which must yield "25.10.4" rather than escape. It should also check that a different exception, such as a RuntimeException from getPackageInfo, does reach the caller, and that getVersionName still works without a Context.

@@ -29,7 +29,7 @@
         // Only NameNotFoundException is caught here, so any other failure from the package manager
         // reaches the caller.
         return try {
-            val packageInfo = context.packageManager.getPackageInfo(context.packageName, 0)
+            val packageInfo = readPackageInfo(context)
 
             // Extract version information from PackageInfo (without BuildConfig)
             val versionCode = packageInfo.longVersionCode
@@ -69,9 +69,35 @@
      */
     fun getVersionName(): String {
         // This is a fixed string that is not read from PackageInfo, so it can disagree with
-        // createAppVersionInfo.
+        // createAppVersionInfo. Callers that have a Context can use getInstalledVersionName.
         return "25.10.4"
     }
+
+    /**
+     * Provides the version name of the installed package, read from PackageInfo.
+     *
+     * @param context Application context
+     * @return Installed version name, or the result of [getVersionName] if the package declares
+     * no name or cannot be found
+     */
+    fun getInstalledVersionName(context: Context): String {
+        // As in createAppVersionInfo, only NameNotFoundException is caught.
+        return try {
+            readPackageInfo(context).versionName ?: getVersionName()
+        } catch (e: PackageManager.NameNotFoundException) {
+            Logs.logCurrent(LogLevel.ERROR) {
+                logVersionError(e, it)
+            }
+
+            getVersionName()
+        }
+    }
+
+    /**
+     * Reads PackageInfo for the package that the context belongs to.
+     */
+    private fun readPackageInfo(context: Context) =
+        context.packageManager.getPackageInfo(context.packageName, 0)
 
 }
 
